In the language list, the search also finds a language by its name in any other supported language, but the row only ever shows the name in the app's current language. Someone using the app in English who types "deu" sees just "German", with nothing that explains the hit. Whenever the displayed name does not contain the search text but a name in another supported language does, the row should show that other name as well, for example "German (Deutsch)". Which languages are found, and their order, should stay as they are, and an unfiltered list should look as it does today.

The filter in `afterTextChanged` keeps a language if any of three tests passes: its `languageCode` contains the query, its localized name contains the query, or its display name in the locale of any available language contains the query. The third test is the generous one, and it is useful, because somebody whose app is set to a language they cannot read can still type a name they know.

The trouble is that the third test uses `any`, which answers only yes or no. The name that actually matched is computed, compared and dropped. `getView` then sets the row text to `resources.getString(item.nameResId)` and nothing else, so a hit through another language looks the same as a hit through the visible name. The user sees a result that does not contain what they typed.

Take an app running in English and the query "deu", with a language whose code and short code are both "de", and with German among the available languages. The code does not contain "deu", and "German" does not either, but the display name in the German locale is "Deutsch", so the language is kept. Today the row reads "German". With the change, the filter remembers "Deutsch" for that language and the row reads "German (Deutsch)".

The example already in the filter's comment works in the opposite direction. With the app in German and the query "germ", the row today reads "Deutsch", and it will read "Deutsch (German)". If the app is in English, the same query is contained in the visible name, so no second name is looked up and the row stays "German". I want that distinction, because a second name is only noise when the first one already explains the hit.

So the condition for showing the extra name is that the localized name does not contain the query, rather than that the third test alone let the language through. The difference matters for a query such as "de" in an English app. The code "de" matches, but the row does not display the code, so "German" on its own would still be unexplained. Otherwise "Deutsch" would also be missing at "de" and appear suddenly at "deu". The price is that the foreign names are now searched when only the code matches, where the short-circuiting `||` skips that work today. That is one extra pass over the available languages for such an entry, which I accept.

The set of results must not move. I compute `codeMatches`, `nameMatches` and `foreignName`, and keep the language if either boolean is true or the foreign name is not null. The lookup is skipped only when `nameMatches` is true, and in that case the language is kept anyway, so the outcome is the same as the present three-way condition. The comparison keeps its present form too, with both sides lowercased in the default locale, but it moves into `containsIgnoringCase` so that the three tests share one definition.

Several foreign names can match the same query, so I need a rule for choosing one. For the query "d", both "allemand" and "Deutsch" contain the letter, and taking the first in list order could put "allemand" in the row. A name that begins with the query is more likely to be the one being typed, so `findForeignName` prefers such a name and falls back to the first one that merely contains the query. The preference only affects which name is displayed, never whether the language is found.

An empty query needs no special branch. Every string contains the empty string, so `nameMatches` is true for every language, no foreign name is looked up, and all rows show only their own names. The query is trimmed before the loop, so a field holding only spaces behaves in the same way.

The adapter has to carry the matched names, because `getView` is where the text is set. I considered letting `getView` work the match out from the query, but then the adapter would repeat the filter's rules for each row it binds, and the two could drift apart. A map handed over together with the list keeps the decision in one place. I key it by `languageCode`, which `getView` already uses to recognise the current language. That relies on each available language having its own code, which is probably so, given that comparison.

`updateLanguages` takes the map as a second parameter with an empty default, so a call that passes only a list still compiles and also discards any names left from an earlier search. That is the behaviour I want whenever the full list comes back. The new map is stored before `notifyDataSetChanged` runs, so the redraw sees a list and names that belong together. Sorting still uses the existing comparator on the localized names, so the extra text has no influence on the order. Recycled rows are safe as well, because the text is assigned on every bind, with or without a second name.

Two things remain to be checked on a device. The combined text is longer than a single name, so I should look at how the row layout handles a long pair on a narrow screen. `getDisplayLanguage` may also return a bare code when the platform has no translation for a locale, so a row could end up showing the code in parentheses. That would still be a truthful explanation of the hit, so I do not filter it out.

A test should pin down that, with English resources, "deu" gives "German (Deutsch)" and "germ" gives plain "German", and that an empty query adds no second name to any row. It should also compare the languages kept for a handful of queries with the result of the old three-way condition, since unchanged results are part of the request. Finally, calling `updateLanguages` with only a list after a search that produced a foreign name should bring back plain names, which guards against leftovers from the earlier search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a searchable list and applies the choice to the running
  * app. The fragment fills a LanguageAdapter with the available languages and filters it as the
- * search field's text changes. A tap on a different language opens a yes/no dialog; on yes, the
+ * search field's text changes. A row whose displayed name lacks the search text shows the matching
+ * name from another language beside it. A tap on a different language opens a yes/no dialog; on yes, the
  * language is saved and pushed into the activity's and the application's resource configurations,
  * then the list is rebuilt and the back stack popped. currentLanguage is shared by the click
  * handler, the confirmation step and the adapter, which uses it to colour the selected row.
@@ -103,6 +104,31 @@
     ): Boolean {
         hideKeyboard()
         return false
+    }
+
+    private fun containsIgnoringCase(
+        text: String,
+        query: String
+    ): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the language's name as written in one of the supported languages, if such a name
+     * contains the query, or null if none does. A name that begins with the query is preferred.
+     */
+    private fun findForeignName(
+        language: Language,
+        query: String
+    ): String? {
+        // Example: a language with shortCode "de" and the query "germ". Displayed in the locale of
+        // an available "en" language, its name is "German", which contains "germ", so "German" is
+        // returned whatever the app's current language.
+        val locale = Locale.forLanguageTag(language.shortCode)
+        val matches = Language.getAvailableLanguages()
+            .map { locale.getDisplayLanguage(Locale.forLanguageTag(it.shortCode)) }
+            .filter { containsIgnoringCase(it, query) }
+        return matches.firstOrNull { it.startsWith(query, true) } ?: matches.firstOrNull()
     }
 
     private fun hideKeyboard() {
@@ -269,30 +295,24 @@
                     val s =
                         requireView().findViewById<VWTypeFaceEditText>(ResourceIds.vw_searchbar_edittext).text!!.toString()
                             .trim { it <= ' ' }
+                    val matchedNames = mutableMapOf<String, String>()
                     // Each language is kept if any of the three tests matches; an empty query
                     // keeps all of them, because contains("") is true.
                     for (language in Language.getAvailableLanguages()) {
-                        val locale = Locale.forLanguageTag(language.shortCode)
                         // Match by code, by localized name, or by the language's name as written in any supported language
-                        if (language.languageCode.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault())) || getString(language.nameResId).lowercase(Locale.getDefault())
-                                .contains(
-                                    s.lowercase(Locale.getDefault())
-                                ) || Language.getAvailableLanguages().any {
-                                // Example: a language with shortCode "de" and the query "germ".
-                                // Displayed in the locale of an available "en" language, its name
-                                // is "German", which contains "germ", so it stays in the list
-                                // whatever the app's current language.
-                                locale.getDisplayLanguage(
-                                    Locale.forLanguageTag(
-                                        it.shortCode
-                                    )
-                                ).lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-                            }) {
+                        val codeMatches = containsIgnoringCase(language.languageCode, s)
+                        val nameMatches = containsIgnoringCase(getString(language.nameResId), s)
+                        // Not needed when the name shown in the row already contains the query.
+                        val foreignName = if (nameMatches) null else findForeignName(language, s)
+                        if (codeMatches || nameMatches || foreignName != null) {
                             remainingLanguages.add(language)
+                        }
+                        if (foreignName != null) {
+                            matchedNames[language.languageCode] = foreignName
                         }
                     }
                     // updateLanguages sorts this list before showing it.
-                    languageAdapter.updateLanguages(remainingLanguages)
+                    languageAdapter.updateLanguages(remainingLanguages, matchedNames)
                 }
             }
         })
@@ -305,6 +325,12 @@
     inner class LanguageAdapter(initialLanguages: MutableList<Language>) :
         BaseAdapter() {
         private var languages = initialLanguages
+
+        /**
+         * Names from other languages that matched the search, keyed by languageCode. Languages
+         * without an entry show only their localized name.
+         */
+        private var matchedNames: Map<String, String> = emptyMap()
 
         /**
          * PRIMARY strength ignores case and accent differences, so "élan" and "Elan" compare
@@ -323,14 +349,19 @@
 
         /**
          * Sorts the caller's list in place, then copies it into the adapter's own list and
-         * redraws.
+         * redraws. The matched names are replaced too, so passing only a list drops those of an
+         * earlier search.
          */
-        fun updateLanguages(newList: MutableList<Language>) {
+        fun updateLanguages(
+            newList: MutableList<Language>,
+            newMatchedNames: Map<String, String> = emptyMap()
+        ) {
 
             newList.sortWith { a, b -> comparator(a, b) }
 
             languages.clear()
             languages.addAll(newList)
+            matchedNames = newMatchedNames
             notifyDataSetChanged()
         }
 
@@ -362,7 +393,11 @@
                 view =
                     LayoutInflater.from(requireActivity()).inflate(R.layout.simple_list_entry, viewGroup, false)
             }
-            view!!.findViewById<TextView>(R.id.simpleListEntryTextView).text = resources.getString(item.nameResId)
+            // A name from another language that matched the search follows in parentheses.
+            val name = resources.getString(item.nameResId)
+            val matchedName = matchedNames[item.languageCode]
+            view!!.findViewById<TextView>(R.id.simpleListEntryTextView).text =
+                if (matchedName != null) "$name ($matchedName)" else name
             // Colours depend on the REDESIGN feature: the current language's row gets textColor,
             // every other row gets faceTextColor.
             val textColor = if (Feature.REDESIGN.checkConditions()) R.color.grey_300 else R.color.vwGreyDark
